The timeline tests in RoomsTest dispose their timeline only on the last line of the test. If a check fails, or a wait for a snapshot times out, the test ends earlier and the timeline keeps running after it. One failing test can then disturb the tests that follow and hide the real cause. Every timeline that a test starts should be disposed however the test ends, and the original failure should still be the one reported. All existing checks, their order and the timeline sizes should stay as they are.

Four tests here follow the same pattern. Each one creates a timeline from a room, calls start on it, runs a number of checks, and calls timeline.dispose() as its very last statement. That last statement is reached only when everything before it has succeeded, so the cleanup depends on the test passing.

The cause is plain control flow. assertEquals and assertTrue report a failure by throwing an AssertionError, and the exception leaves the test function at that point. No try block stands between start and dispose in any of the four tests, so a throw anywhere between the two skips dispose. The timeline that was started then stays started after the test method has ended.

Assertions are not the only way out. The tests call awaitSnapshot, and a comment in that function says that its waitFor can time out. The test with the refused message also evaluates room.roomSummary()!!, which throws if the summary is null, and first { it.body() == "Too late" }, which throws if no event matches. A cure that only looked after assertions would therefore miss several paths. The cleanup has to cover every kind of exception.

A leftover timeline matters because it is a live object that presumably still watches local storage and can still post work to the main looper. Tests in this class probably share a process, so work from a dead test could run while a later one is pumping the looper. The later test might then fail or log errors for a reason that has nothing to do with its own subject. I infer this rather than know it, but the missing dispose is certain, and it strikes exactly when somebody is trying to read a failure.

As a first example I take backPaginationLoadsOlderEventsInOrder and suppose that a regression makes the initial load return m5 to m15 instead of m6 to m15. Under the present lines the first assertEquals compares the expected ten texts with eleven and throws, and timeline.dispose() at the bottom is never called. With the new structure the same assertEquals throws the same AssertionError, but the finally clause disposes the timeline before the error reaches JUnit. The report is identical, and the timeline is gone.

As a second example I take the gap test and suppose that paginate with 5 never brings m1. The predicate then rejects every snapshot and awaitSnapshot times out. At present its own finally clause removes the listener, but the timeline itself stays started. With the new structure the exception passes through both finally clauses, so the listener is removed first and the timeline is disposed after it. That order is the sensible one, because the listener belongs to the narrower scope.

The file already has the right idea in awaitSnapshot. That function removes its listener in a finally clause, and its comment explains that this holds even when waitFor times out. I want the same guarantee one level up, for the timeline itself. I therefore add a small private extension on Timeline, named whileStarted, next to awaitSnapshot. It calls start, runs a block with the timeline as its argument, and calls dispose in a finally clause.

One alternative is to write try and finally by hand in each of the four tests. It would work, but it repeats the same frame four times, and the next timeline test could forget it just as easily. Another is to collect the started timelines in a field and dispose them in the teardown. That needs mutable state on the class, and it separates the cleanup from the place where the timeline is opened. It also leaves each test with something to remember, namely registering the timeline. A scoped block ties start and dispose together, so neither can be written without the other.

I considered letting the helper create the timeline as well, from a room id. The refused-message test argues against that, because it calls room.leave() before it creates the timeline, on a room object it obtained earlier. Looking the room up again after leaving might give a different answer, and this change should not depend on that. So the helper takes a Timeline that already exists, and each test keeps its own createTimeline call with its own TimelineSettings. The initial size stays 30 in the two sending tests and 10 in the two pagination tests.

start stands before the try, not inside it. If start itself throws, dispose is not called, which is also what happens today. Whether a timeline that has not started properly may be disposed is a question for its implementation, and I would have to check that before relying on it. The gap I am closing lies between a successful start and the end of the test, and the try covers all of that.

One edge case is a dispose that throws while an assertion error is already on its way. In Kotlin an exception from a finally clause replaces the pending one, so the assertion error would be lost in that case. I accept this, because disposing should not fail, and awaitSnapshot takes the same risk with removeListener. Catching and suppressing would add machinery for a case that nothing here suggests, and it could hide a genuine fault in dispose when the checks have passed.

For a passing test the sequence of calls does not change. The timeline is created, started, exercised and disposed once, after the final check. In the sent-text test, for instance, hello still has size 1 and its state is still compared with SendState.SYNCED before dispose runs. The predicates, expected values and comments move into the block unchanged, so no check is dropped or loosened. Naming the block parameter timeline keeps the statements inside readable exactly as they are now.

No new import is needed, since Timeline is already used as the receiver of awaitSnapshot, and the helper touches only start and dispose, which the tests call today. The block returns Unit, which suits all four bodies because each ends in an assertion. The comment at the head of the file explains how asynchronous results are read, and it is the natural place to say how timelines are run as well. I add one sentence there, so that whoever writes the next timeline test finds the convention.

I do not add a test for the helper itself. It would have to fail on purpose inside the block and then find out whether the timeline was disposed, and I know of no state on Timeline that it could safely read for that. The four existing tests cover the normal path through the helper. For the failing path, a reviewer can temporarily change one expected text, for example m6 to m7, and step through to confirm that dispose runs and that the assertion message still comes out on top.

@@ -5,7 +5,7 @@
  * realm only when the test calls sync for that user, so every check on summaries or timelines
  * follows an explicit sync. Asynchronous results are read through waitFor, awaitResult and
  * awaitSnapshot, which pump the Robolectric main looper where callbacks and listeners are
- * delivered.
+ * delivered. Timelines run inside whileStarted, which disposes them even when a check fails.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Starts the timeline, hands it to block and disposes it afterwards, whether block returns or
+     * throws, so a failed check or a timed-out wait leaves no running timeline behind.
+     */
+    private fun Timeline.whileStarted(block: (Timeline) -> Unit) {
+        start()
+        try {
+            block(this)
+        } finally {
+            dispose()
+        }
+    }
+
+    /**
      * Gives null for events without a string body, such as state events, so mapNotNull over bodies
      * keeps only the text messages.
      */
@@ -142,26 +155,24 @@
         val roomId = createRoom("Chat")
         alice.sync()
         val room = alice.roomService.getRoom(roomId)!!
-        val timeline = room.createTimeline(null, TimelineSettings(initialSize = 30))
-        timeline.start()
-
-        room.sendTextMessage("Hello")
-        // The echo is first shown with a $local. id and becomes SENT once the server accepts it;
-        // its id stays local until a sync brings the server's copy.
-        val sent = timeline.awaitSnapshot { events -> events.any { it.body() == "Hello" && it.sendState == SendState.SENT } }
-        assertTrue(sent.first { it.body() == "Hello" }.eventId.startsWith("\$local."))
-        // Exactly one copy at the server shows the queued send was not repeated.
-        assertEquals(1, alice.messagesAtServer(roomId).count { it.content?.get("body") == "Hello" })
-
-        alice.sync()
-        // After the sync the local echo is replaced by the remote event, so no $local. ids remain
-        // and Hello stands once, SYNCED and sent by alice.
-        val synced = timeline.awaitSnapshot { events -> events.none { it.eventId.startsWith("\$local.") } }
-        val hello = synced.filter { it.body() == "Hello" }
-        assertEquals(1, hello.size)
-        assertEquals(SendState.SYNCED, hello[0].sendState)
-        assertEquals(alice.userId, hello[0].senderInfo.userId)
-        timeline.dispose()
+        room.createTimeline(null, TimelineSettings(initialSize = 30)).whileStarted { timeline ->
+            room.sendTextMessage("Hello")
+            // The echo is first shown with a $local. id and becomes SENT once the server accepts it;
+            // its id stays local until a sync brings the server's copy.
+            val sent = timeline.awaitSnapshot { events -> events.any { it.body() == "Hello" && it.sendState == SendState.SENT } }
+            assertTrue(sent.first { it.body() == "Hello" }.eventId.startsWith("\$local."))
+            // Exactly one copy at the server shows the queued send was not repeated.
+            assertEquals(1, alice.messagesAtServer(roomId).count { it.content?.get("body") == "Hello" })
+
+            alice.sync()
+            // After the sync the local echo is replaced by the remote event, so no $local. ids remain
+            // and Hello stands once, SYNCED and sent by alice.
+            val synced = timeline.awaitSnapshot { events -> events.none { it.eventId.startsWith("\$local.") } }
+            val hello = synced.filter { it.body() == "Hello" }
+            assertEquals(1, hello.size)
+            assertEquals(SendState.SYNCED, hello[0].sendState)
+            assertEquals(alice.userId, hello[0].senderInfo.userId)
+        }
     }
 
     @Test
@@ -172,16 +183,14 @@
         // Leaving before the send means the server refuses it, which the test reads from the
         // UNDELIVERED state and from no copy at the server.
         runBlocking { room.leave() }
-        val timeline = room.createTimeline(null, TimelineSettings(initialSize = 30))
-        timeline.start()
-
-        room.sendTextMessage("Too late")
-        val failed = timeline.awaitSnapshot { events -> events.any { it.body() == "Too late" && it.sendState.hasFailed() } }
-        assertEquals(SendState.UNDELIVERED, failed.first { it.body() == "Too late" }.sendState)
-        // A failed echo is also reflected in the room summary, not only in the timeline.
-        assertTrue(room.roomSummary()!!.hasFailedSending)
-        assertEquals(0, alice.messagesAtServer(roomId).count { it.content?.get("body") == "Too late" })
-        timeline.dispose()
+        room.createTimeline(null, TimelineSettings(initialSize = 30)).whileStarted { timeline ->
+            room.sendTextMessage("Too late")
+            val failed = timeline.awaitSnapshot { events -> events.any { it.body() == "Too late" && it.sendState.hasFailed() } }
+            assertEquals(SendState.UNDELIVERED, failed.first { it.body() == "Too late" }.sendState)
+            // A failed echo is also reflected in the room summary, not only in the timeline.
+            assertTrue(room.roomSummary()!!.hasFailedSending)
+            assertEquals(0, alice.messagesAtServer(roomId).count { it.content?.get("body") == "Too late" })
+        }
     }
 
     @Test
@@ -196,24 +205,23 @@
             Thread.sleep(2)
         }
         alice.sync()
-        val timeline = alice.roomService.getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10))
-        timeline.start()
-        val first = timeline.awaitSnapshot { it.isNotEmpty() }
-        // Snapshots list the newest event first, hence reversed; with initialSize 10 only m6 to
-        // m15 are loaded, and older events wait for pagination.
-        assertEquals((6..15).map { "m$it" }, first.mapNotNull { it.body() }.reversed())
-        assertTrue(timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS))
-
-        // Asking for 30 is more than remains, so one pagination reaches the room's first event,
-        // the creation event.
-        timeline.paginate(Timeline.Direction.BACKWARDS, 30)
-        val all = timeline.awaitSnapshot { events -> events.any { it.body() == "m1" } }.reversed()
-        assertEquals((1..15).map { "m$it" }, all.mapNotNull { it.body() })
-        assertEquals("m.room.create", all.first().root.type)
-        // After reversal, displayIndex runs from 0 at the oldest event with no gaps across the
-        // initial load and the paginated one.
-        assertEquals(all.indices.toList(), all.map { it.displayIndex })
-        timeline.dispose()
+        alice.roomService.getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10)).whileStarted { timeline ->
+            val first = timeline.awaitSnapshot { it.isNotEmpty() }
+            // Snapshots list the newest event first, hence reversed; with initialSize 10 only m6 to
+            // m15 are loaded, and older events wait for pagination.
+            assertEquals((6..15).map { "m$it" }, first.mapNotNull { it.body() }.reversed())
+            assertTrue(timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS))
+
+            // Asking for 30 is more than remains, so one pagination reaches the room's first event,
+            // the creation event.
+            timeline.paginate(Timeline.Direction.BACKWARDS, 30)
+            val all = timeline.awaitSnapshot { events -> events.any { it.body() == "m1" } }.reversed()
+            assertEquals((1..15).map { "m$it" }, all.mapNotNull { it.body() })
+            assertEquals("m.room.create", all.first().root.type)
+            // After reversal, displayIndex runs from 0 at the oldest event with no gaps across the
+            // initial load and the paginated one.
+            assertEquals(all.indices.toList(), all.map { it.displayIndex })
+        }
     }
 
     @Test
@@ -226,16 +234,15 @@
         }
         // The sync brings the last 10 texts, limited: m1 to m5 are a gap before them
         alice.sync()
-        val timeline = alice.roomService.getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10))
-        timeline.start()
-        assertEquals((6..15).map { "m$it" }, timeline.awaitSnapshot { it.isNotEmpty() }.mapNotNull { it.body() }.reversed())
-
-        // Five is the size of the gap, so the filled snapshot must join m1 to m5 onto the loaded
-        // chunk with none of m6 onward repeated.
-        timeline.paginate(Timeline.Direction.BACKWARDS, 5)
-        val filled = timeline.awaitSnapshot { events -> events.any { it.body() == "m1" } }.reversed()
-        assertEquals((1..15).map { "m$it" }, filled.mapNotNull { it.body() })
-        timeline.dispose()
+        alice.roomService.getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10)).whileStarted { timeline ->
+            assertEquals((6..15).map { "m$it" }, timeline.awaitSnapshot { it.isNotEmpty() }.mapNotNull { it.body() }.reversed())
+
+            // Five is the size of the gap, so the filled snapshot must join m1 to m5 onto the loaded
+            // chunk with none of m6 onward repeated.
+            timeline.paginate(Timeline.Direction.BACKWARDS, 5)
+            val filled = timeline.awaitSnapshot { events -> events.any { it.body() == "m1" } }.reversed()
+            assertEquals((1..15).map { "m$it" }, filled.mapNotNull { it.body() })
+        }
     }
 
     @Test
